The test helper that calls the shop server is meant to return the whole reply, but when the server answers with an HTTP error status the reply body is lost and the test fails with a bare I/O error. Tests need that JSON body, or at least the status and text.

`call` posts the form with `HttpURLConnection` and then reads `c.getInputStream()`. For a status of 400 or above, `HttpURLConnection` does not return the body from that call. It throws an `IOException` ("Server returned HTTP response code: …"), and the catch wraps it into an `AssertionError`. The body the server sent is then only available from `getErrorStream()`, which the helper never reads. So the javadoc's promise that the helper "answers the whole reply" holds only for answers below 400.

This matters because the server's error answers are exactly what several tests want to look at. An unauthorised call, for example, probably replies with a JSON object that carries the error message. A test of such a case cannot get at that object today. And when the body is not JSON, the failure message leaves out what the server actually said.

The fix is to ask for `getResponseCode()` first. Below 400 the helper reads `getInputStream()`, and otherwise `getErrorStream()`. I prefer this to catching the `IOException` and retrying on the error stream, which is messier and depends on exception text. `getErrorStream()` may return null when there is no body, so I fail with an `AssertionError` naming the status and the method. An error body that is not a JSON object (an HTML error page, say) should fail with the status and the text, not with an opaque `JSONException`. That `AssertionError` is an `Error`, so the surrounding `catch (Exception e)` does not re-wrap it. I also close the stream once it has been drained. For 2xx replies nothing changes: the same stream is read and parsed into the same `JSONObject`.

Take two examples. A 401 with body `{"status":0,"msg":"…"}` currently ends in an `AssertionError` caused by an `IOException`. Afterwards it returns that `JSONObject`, so `optJSONObject("data")` and similar calls work as they do for any reply. A 500 with an HTML page currently gives the same bare `IOException`. Afterwards it gives "HTTP 500 from mlogin: <html>…". The javadoc gets a clause saying that error statuses are included.

@@ -86,7 +86,7 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
-	/** Calls a server method as the app does (form POST); answers the whole reply. */
+	/** Calls a server method as the app does (form POST); answers the whole reply, that of an error status too. */
 	public static JSONObject call(String method, String... nameValues) {
 		try {
 			StringBuilder form = new StringBuilder();
@@ -99,10 +99,19 @@
 			OutputStream out = c.getOutputStream();
 			out.write(form.toString().getBytes(StandardCharsets.UTF_8));
 			out.close();
-			InputStream in = c.getInputStream();
+			int status = c.getResponseCode();
+			InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
+			if (in == null) {
+				throw new AssertionError("HTTP " + status + " without a body from " + method);
+			}
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			in.transferTo(body);
-			return new JSONObject(body.toString("UTF-8"));
+			in.close();
+			String text = body.toString("UTF-8");
+			if (status >= 400 && !text.trim().startsWith("{")) {
+				throw new AssertionError("HTTP " + status + " from " + method + ": " + text);
+			}
+			return new JSONObject(text);
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
